The access panel shows a user's whole menu as a check-box tree, and the only way to reach one entry is to open branches by hand and read down the rows. With a deep menubar that is slow, and it is easy to miss an entry that sits in more than one place.

Administrators should be able to type part of an entry's label or id below the tree, see how many entries match, and move forwards and backwards through them with each match opened, scrolled to and highlighted. The search text should survive loading another user, and searching must never alter any check box.

The panel is laid out with a BorderLayout that holds only a north part and a centre part. The user combo and the two buttons sit at the top, and the tree fills the rest. Nothing in that layout helps a person get to a particular menu entry. The tree is the only view of the menubar, so finding an entry means opening branches until it turns up.

That matters because of what the panel is for. The header comment says that a load checks everything and then unchecks the entries marked false, and that getDisabledMenu turns the unchecked nodes back into a table for saving. The work is therefore mostly a matter of locating a few entries and looking at their boxes. An entry inside a closed branch can be overlooked, and the same id may well appear at more than one depth.

I want a find row in the free south slot of the layout: a text field, buttons for the previous and next match, and a small status text. The south slot leaves the top row as it is. The cost is the height of one row taken from the tree, which seems fair for something that saves a lot of scrolling.

One alternative is to filter the tree so that only matching entries remain. I do not like that here. The checked state is held against paths in the tree, and saving reads the unchecked nodes back out of it. Hiding nodes would mean a second model, or removing nodes from the real one, and then a save could depend on what happens to be typed in the field. Moving through the matches in the complete tree leaves the model alone.

To show a match I will use the tree's ordinary row selection, together with scrollPathToVisible, which also opens the parents. This is separate from the check state, which the file reaches through checkTreeManager. One thing still has to be checked: the CheckTreeManager probably listens to the row selection in order to repaint, and it must not treat a selected row as a checked one. A click on a row's label already selects that row, so a selection made from code should bring nothing new to it.

For matching I will compare the trimmed, lower-cased text with both the label and the id of each entry. The label is what the administrator sees. The id is what the access table is keyed by, and someone may know an entry only by that. An entry that matches both ways counts once. Default commands carry a suffix in their label, so typing that word finds them as well, which I consider useful.

The matches will be kept as a Vector of TreePath objects in tree order, with an index for the current one. Each change to the text collects them again. If the current match still qualifies, the index stays on it, so typing one more letter does not throw the user back to the first match. Otherwise the index goes to the first match, or to -1 when there is none.

Take a menubar whose entries are labelled Save, Save As and Exit, with ids that do not change the outcome. Today there is nowhere to type, so the user opens the branches and reads. With the find row, typing "sa" selects Save and the status reads "1 / 2". Next selects Save As with "2 / 2", and Next again wraps to "1 / 2". Previous from the first match computes ( 0 - 1 + 2 ) % 2, which is 1, so it wraps to Save As.

Typing on to "sax" leaves no match. The status then reads "No match", the row selection is cleared so that an old highlight does not look like a result, and both step actions are disabled. Emptying the field is a different case: the status goes blank, but the selected row stays, because a user who has just found an entry probably wants to keep sight of it while changing its box.

Loading another user is the case that could go wrong. buildTreeModel puts a new menubar into the tree, so the collected paths would point at nodes that no longer belong to it. I will therefore collect them again at the end of that method, once labels and check boxes are in place. The text stays in the field, and the first match in the new tree is shown. The old path is not equal to any new one as long as the nodes compare by identity, which is probably so, and the index then falls back to 0.

The applet fills the user list and then clicks the search button itself, so the first load happens with an empty find field. In that case no matches are collected, nothing is selected and the status stays blank. The signatures that the applet and the two actions rely on keep their form, and the table handed to the save action is still built from the unchecked nodes alone.

Stepping should work without leaving the keyboard. Enter and the down arrow go to the next match, the up arrow goes to the previous one, and Escape empties the field. The buttons and the keys share the same Action objects, so disabling an action switches off both at once. That also means the modulo in the step never runs with a size of zero. The buttons will not take focus, so the user can go on typing after a click.

The new texts will be plain English literals. I would rather have them translated, but that needs entries in the message resources, and asking for keys that do not exist yet gains nothing. They can move there later without touching the logic. The status label gets a fixed preferred size so that the row does not shift as the count changes.

A test should load a small menubar with an entry nested two levels down, type part of its label in the other case, and check that its branch opens and its row is selected. It should step past both ends and confirm the wrap, search by an id that differs from the label, and load a second menubar with the text still in the field. Most importantly, it should compare the result of getDisabledMenu before and after all that searching and find the same content.

@@ -3,9 +3,10 @@
  * fills the user combo from the server. SearchAction then passes that user's menubar and access
  * table to buildTreeModel, which checks everything and unchecks the entries marked false. Clicks
  * keep default commands in step with their siblings through checkDefaultCommand. getDisabledMenu
- * turns the unchecked nodes back into an id-to-false table for SaveAction. The tree, its root node
- * and the CheckTreeManager are shared state built once in the constructor and reused by every
- * load.
+ * turns the unchecked nodes back into an id-to-false table for SaveAction. The find row below the
+ * tree searches labels and ids: refreshFind collects the matches and stepFind moves between them,
+ * and neither touches a check box. The tree, its root node and the CheckTreeManager are shared
+ * state built once in the constructor and reused by every load.
  */
 package com.samsung.nms.ui.common.sm.commandman;
 
@@ -23,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,14 +39,20 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -53,6 +62,7 @@
  * メンテナンス用の権限管理パネルです。
  * <p>
  * このパネルではユーザーごとのメニューバーのアクセス権限を設定します。
+ * ツリーの下の検索欄で、メニューを表示名または ID から探すことができます。
  *
  */
 public class CommandPanel extends JPanel
@@ -71,6 +81,24 @@
   private CheckTreeManager checkTreeManager;
   JTree tree;
 
+  private JTextField findField;
+  private JLabel findStatus;
+  /**
+   * Shared by the buttons and the keys of the find row, so disabling an action switches off both.
+   * They are enabled only while findMatches has at least one element.
+   */
+  private Action findPreviousAction;
+  private Action findNextAction;
+  /**
+   * One TreePath for each menu entry that matches the find text, in tree order. The paths hold
+   * nodes of the loaded menubar, so they are collected again whenever the menubar is replaced.
+   */
+  private Vector findMatches = new Vector();
+  /**
+   * Position of the current match in findMatches, or -1 when there is none.
+   */
+  private int findIndex = -1;
+
   /**
    * Plain list used instead of Observable; notifyObservers walks it in insertion order, and an
    * observer added twice is notified twice.
@@ -106,6 +134,7 @@
 
     add( createNorthPanel() , BorderLayout.NORTH );
     add( createCenterPanel() , BorderLayout.CENTER );
+    add( createSouthPanel() , BorderLayout.SOUTH );
   }
 
   private JPanel createNorthPanel()
@@ -187,6 +216,88 @@
     ToolTipManager.sharedInstance().registerComponent( tree );
     
     return panel;
+  }
+
+  /*
+   * メニューを検索するためのパネルを作成します。
+   */
+  private JPanel createSouthPanel()
+  {
+    findField = new JTextField( 20 );
+    findField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        refreshFind();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        refreshFind();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        refreshFind();
+      }
+    } );
+
+    findPreviousAction = new AbstractAction( "Previous" )
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        stepFind( -1 );
+      }
+    };
+    findNextAction = new AbstractAction( "Next" )
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        stepFind( 1 );
+      }
+    };
+    Action clearAction = new AbstractAction( "Clear" )
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        // The document listener refreshes the matches.
+        findField.setText( "" );
+      }
+    };
+
+    bindFindKey( KeyEvent.VK_ENTER , findNextAction );
+    bindFindKey( KeyEvent.VK_DOWN , findNextAction );
+    bindFindKey( KeyEvent.VK_UP , findPreviousAction );
+    bindFindKey( KeyEvent.VK_ESCAPE , clearAction );
+
+    // The buttons never take the focus, so typing can go on after a click.
+    JButton previousButton = new JButton( findPreviousAction );
+    previousButton.setFocusable( false );
+    JButton nextButton = new JButton( findNextAction );
+    nextButton.setFocusable( false );
+
+    // Fixed size, so that the row does not shift when the status text changes.
+    findStatus = new JLabel();
+    findStatus.setPreferredSize( new Dimension( 80 , 20 ) );
+    updateFindStatus();
+
+    JPanel panel = new JPanel();
+    panel.setBorder( BorderFactory.createEtchedBorder() );
+    panel.setBackground( new Color( 235 , 240 , 244 ) );
+    panel.add( new JLabel( "Find:" ) );
+    panel.add( findField );
+    panel.add( previousButton );
+    panel.add( nextButton );
+    panel.add( findStatus );
+
+    return panel;
+  }
+
+  private void bindFindKey( int keyCode , Action action )
+  {
+    Object name = action.getValue( Action.NAME );
+    findField.getInputMap().put( KeyStroke.getKeyStroke( keyCode , 0 ) , name );
+    findField.getActionMap().put( name , action );
   }
 
   /*
@@ -445,6 +556,10 @@
 
     selectionModel.fireValueChanged();
     tree.treeDidChange();
+
+    // The matches found so far belong to the previous menubar; the find text itself is kept and
+    // applied to the new one.
+    refreshFind();
   }
 
   public Hashtable getDisabledMenu()
@@ -465,6 +580,73 @@
       return this.searchButton;
   }
 
+  /**
+   * Collects the matches for the text now in the find field and shows the current one. The current
+   * match is kept if it still matches; otherwise the first match becomes current.
+   */
+  private void refreshFind()
+  {
+    Object current = null;
+    if( findIndex >= 0 )
+      current = findMatches.get( findIndex );
+
+    String text = findField.getText().trim().toLowerCase();
+    findMatches.clear();
+    // An empty text would match every entry, so it is treated as no search at all.
+    if( text.length() > 0 )
+      collectFindMatches( rootNode.children() , text , findMatches );
+
+    findIndex = findMatches.indexOf( current );
+    if( findIndex < 0 && findMatches.size() > 0 )
+      findIndex = 0;
+
+    if( findIndex >= 0 )
+      showFindMatch();
+    else if( text.length() > 0 )
+      // Without this the row of an earlier match would still look like a result.
+      tree.clearSelection();
+
+    updateFindStatus();
+  }
+
+  /**
+   * Moves to another match and wraps at both ends. It is reached only through the two find actions,
+   * which are disabled while there is no match, so size is never 0 here.
+   * @param step  1 for the next match, -1 for the previous one
+   */
+  private void stepFind( int step )
+  {
+    int size = findMatches.size();
+    findIndex = ( findIndex + step + size ) % size;
+    showFindMatch();
+    updateFindStatus();
+  }
+
+  /**
+   * Highlights the current match through the row selection of the tree, which is separate from the
+   * checked state, and opens its parents while scrolling to it.
+   */
+  private void showFindMatch()
+  {
+    TreePath path = ( TreePath )findMatches.get( findIndex );
+    tree.setSelectionPath( path );
+    tree.scrollPathToVisible( path );
+  }
+
+  private void updateFindStatus()
+  {
+    boolean found = findMatches.size() > 0;
+    findPreviousAction.setEnabled( found );
+    findNextAction.setEnabled( found );
+
+    if( found )
+      findStatus.setText( ( findIndex + 1 ) + " / " + findMatches.size() );
+    else if( findField.getText().trim().length() > 0 )
+      findStatus.setText( "No match" );
+    else
+      findStatus.setText( " " );
+  }
+
   private void setUserObject( Enumeration list )
   {
     AbstractMenu menu = null;
@@ -543,6 +725,30 @@
   }
 
   /**
+   * Goes depth-first over all descendants and adds one path for each node whose label or id
+   * contains the text. The text must already be in lower case.
+   */
+  private void collectFindMatches( Enumeration list , String text , 
+                Vector paths )
+  {
+    while( list.hasMoreElements() )
+    {
+      Object node = list.nextElement();
+      AbstractMenu menu = ( AbstractMenu )node;
+      // The label is the user object set by setUserObject, including the mark of default commands.
+      Object userObject = ( ( DefaultMutableTreeNode )node ).getUserObject();
+      String label = String.valueOf( userObject ).toLowerCase();
+      String id = menu.getId().toString().toLowerCase();
+      if( label.indexOf( text ) >= 0 || id.indexOf( text ) >= 0 )
+      {
+        paths.add( new TreePath( menu.getPath() ) );
+      }
+
+      collectFindMatches( menu.children() , text , paths );
+    }
+  }
+
+  /**
    * ユーザーリストコンボボックスのアイテム情報を保持するクラスです
    *
    */
